The image viewer only lets people move between product images by swiping, or with the optional buttons when a screen turns them on. The line indicator shows roughly where they are, but not what the other images look like, so reaching a particular image in a long gallery means paging through the ones before it. Screens should be able to opt in to a row of small previews below the image that marks the current one and jumps straight to whichever is tapped. It must not get in the way while the image is zoomed. Screens that do not opt in must stay exactly as they are.

PagerImageViewer gets a list of image URLs and shows them in a pager, with LVPagerLineIndicator underneath when the list has more than one entry and the image is not zoomed. The indicator receives only pagerState and a page count, so it can express a position but not content. Nothing below the image tells the user that the fourth picture is, say, the one showing the back of a product.

What is missing is a way to see the other images and go directly to one of them. The data for that is already at hand: imageUrlList holds every URL, and pagerState can be scrolled to any page. The feature therefore needs no new input from the caller apart from the decision to show it. I make it a Boolean called showThumbnails, next to showButtons, because both control an optional way of paging.

The signature needs some care. The last two parameters are both lambdas, so a call may pass trackSliderInteractionPrevious as a trailing lambda, and another may pass all six arguments by position. A defaulted Boolean at the end breaks the first form, and a defaulted Boolean before the lambdas breaks the second. I therefore keep the six-parameter PagerImageViewer as an overload that forwards with showThumbnails = false, and the full version takes the flag without a default. Both forms of call then keep compiling, and screens that use them get no strip.

The strip itself is a private composable, PagerThumbnailStrip, built on a LazyRow. A plain row would compose every tile at once and could not scroll without extra work, whereas a gallery of twenty images should only load the tiles that fit. Each tile is 56.dp square and goes through the same ImageLoader and ImageData as the main pages. Whether the loader shares its cache between the tile and the full page is probably true, but it still has to be checked.

To mark the current tile I compare its index with pagerState.targetPage rather than currentPage. When someone on page 0 taps the tile with index 3, the pager animates past pages 1 and 2, and currentPage follows along. The highlight would flicker across those tiles and the strip would start a scroll for each of them. targetPage goes to 3 for the whole animation, so the highlight moves once and the LaunchedEffect keyed on it scrolls the strip once. When the pager is at rest, targetPage equals the current page, so nothing differs there.

The selected tile is fully opaque and the others are drawn at 0.4f alpha. A coloured border would need a colour from the app theme, and I do not want to introduce a hard-coded one here. The tile uses selectable instead of clickable, so the selected state also reaches accessibility services. A spoken label such as the image number would need a translated string, so I leave that out of this change.

Zoom needs the most thought. The indicator is removed from the column when isUserScroll becomes false, and copying that for the strip is the obvious move. However, the column is centered, so removing something 56.dp high plus its padding would move the image by half of that height just as the user starts to pinch. I keep the strip in the layout instead and pass isUserScroll.value as enabled. When it is false, the row is drawn with alpha 0f, its own scrolling is off and its tiles no longer react to taps. The indicator keeps its present behaviour.

With a list of five URLs, a start page of 0 and the flag off, the column holds the pager and the indicator, as it does now. With the flag on, five tiles follow the indicator, and the first one is opaque. Tapping the fourth tile launches animateScrollToPage(3), and the pager goes directly to that page. Today the same user has to swipe three times, or use the buttons if the screen shows them.

Some inputs need no special branch. A list with one URL gets no strip, because the condition also requires imageUrlList.size > 1, the same bound that the indicator uses. An empty list is excluded by the same check. A null entry still takes a page, so it must also take a tile, or the indices of tiles and pages would drift apart. Such a tile passes null image data to ImageLoader and remains tappable. Tapping the tile of the page already shown leaves the pager where it is.

Tracking is worth a look, since a tap is a new way to change page. The file's header comment says that a page is compared with currentPage when it settles, and that the result picks the next or previous callback. A jump from 0 to 3 should therefore report next a single time, and a jump back from 3 to 1 should report previous a single time. I add no tracking call to the strip, because a second report for the same move would distort the numbers.

One limit remains in the layout. On a wide, short window the square pager probably takes all the available height, and then there is nothing left for what comes below it. The indicator is in the same position already, so the strip adds no new kind of problem, and opting in is a choice for each screen. I would rather leave the pager's size alone than change it for everyone.

A Compose UI test should pin down a few things. With showThumbnails on and three URLs, three selectable nodes exist and the one for the initial page is selected. A tap on the third moves the selection there and calls the next callback exactly once. Zooming leaves the tiles disabled and the image where it was, apart from the shift that the indicator already causes. The six-parameter overload, and a list with a single URL, produce no tiles at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a swipeable square pager inside a zoomable container, with
- * optional accessibility buttons and a line indicator below. The zoom callback and the pager share
- * isUserScroll: while zoomed, swipe paging is turned off and the indicator is hidden. Each page
+ * optional accessibility buttons, a line indicator and an optional thumbnail strip below. The zoom
+ * callback and the pager share isUserScroll: while zoomed, swipe paging is turned off, the
+ * indicator is hidden and the thumbnails are invisible and disabled. Each page
  * can draw a placeholder drawable picked from the product background and URL, with the loaded
  * image laid over it. When a page settles, it is compared with currentPage to call the next or
  * previous tracking callback.
@@ -15,19 +16,28 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.lanteren.android.daltetia.components.components.LVZoomableContentComponent
 import com.lanteren.android.presentation.compose.components.AccessibilityPagerButtons
 import com.lanteren.android.presentation.compose.components.LVPagerLineIndicator
@@ -36,12 +46,35 @@
 import com.lanteren.android.presentation.utils.ProductUtils
 import com.lanteren.foundation.model.domain.model.product.universal.ProductBackground
 import app.ui.remember.paddingSpacing16
+import kotlinx.coroutines.launch
+
+// The viewer without the thumbnail strip.
 @Composable
 fun PagerImageViewer(
     initialPage: Int,
     imageUrlList: List<String?>,
     background: ProductBackground?,
     showButtons: Boolean,
+    trackSliderInteractionNext: () -> Unit,
+    trackSliderInteractionPrevious: () -> Unit) {
+    PagerImageViewer(
+        initialPage = initialPage,
+        imageUrlList = imageUrlList,
+        background = background,
+        showButtons = showButtons,
+        showThumbnails = false,
+        trackSliderInteractionNext = trackSliderInteractionNext,
+        trackSliderInteractionPrevious = trackSliderInteractionPrevious
+    )
+}
+
+@Composable
+fun PagerImageViewer(
+    initialPage: Int,
+    imageUrlList: List<String?>,
+    background: ProductBackground?,
+    showButtons: Boolean,
+    showThumbnails: Boolean,
     trackSliderInteractionNext: () -> Unit,
     trackSliderInteractionPrevious: () -> Unit) {
     // The page count is the list size, so null URL entries still take a page.
@@ -56,7 +89,7 @@
         isUserScroll.value = !it
     }) {
             // scale, offsetX and offsetY come from the zoomable component's content scope, so the
-            // pager, buttons and indicator are transformed together as one layer.
+            // pager, buttons, indicator and thumbnails are transformed together as one layer.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -155,6 +188,60 @@
                         pageCount = imageUrlList.size
                     )
                 }
+
+                // Keeps its space while zoomed, because removing it from the centered column
+                // would move the image just as zooming starts.
+                if (showThumbnails && imageUrlList.size > 1) {
+                    PagerThumbnailStrip(
+                        pagerState = pagerState,
+                        imageUrlList = imageUrlList,
+                        enabled = isUserScroll.value
+                    )
+                }
             }
     }
 }
+
+// One small tappable image per page; when not enabled it is invisible but still takes its space.
+@Composable
+private fun PagerThumbnailStrip(
+    pagerState: PagerState,
+    imageUrlList: List<String?>,
+    enabled: Boolean) {
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState(pagerState.currentPage)
+
+    // targetPage changes once per tap, while currentPage steps through the pages in between.
+    LaunchedEffect(key1 = pagerState.targetPage) {
+        listState.animateScrollToItem(pagerState.targetPage)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .paddingSpacing16()
+            .graphicsLayer(alpha = if (enabled) 1f else 0f),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = enabled
+    ) {
+        itemsIndexed(imageUrlList) { index, imageUrl ->
+            val isSelected = index == pagerState.targetPage
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .graphicsLayer(alpha = if (isSelected) 1f else 0.4f)
+                    .selectable(
+                        selected = isSelected,
+                        enabled = enabled,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                    )
+            ) {
+                ImageLoader(modifier = Modifier.align(Alignment.Center), imageUrl?.let { ImageData(it) })
+            }
+        }
+    }
+}
